Snoozing a ringing alarm always pushes it exactly ten minutes ahead, and the click handler offers no way to choose another length. The wake-up screen should be able to ask for a different snooze length, while existing callers keep the ten-minute behaviour.

For any kind other than 0, the click handler takes the current time and adds a fixed 10 to `Calendar.MINUTE`. It then reads back only `HOUR_OF_DAY` and `MINUTE` and hands those to `AlarmScheduler.scheduleAlarm` as a one-time alarm. The length is a literal inside `onClick`, so a screen that wants a five- or fifteen-minute snooze cannot ask for one. The header comment also promises "ten minutes ahead".

The smallest change that fits is to carry the length on the listener itself. It already stores `kind` and `target` in final fields set by the constructor. I am adding a `snoozeMinutes` field and a three-argument constructor. The existing two-argument constructor delegates to it with a public default of 10. Both current call sites pass `(this, 0)` and `(this, 1)`, so they keep compiling and keep snoozing ten minutes. I am not reading the length from the wake-up activity, because that would tie this class to a field the activity does not have today. Kind 0, the icon sheet, ignores the value.

Only hour and minute reach the scheduler, so the length needs bounds. A value of zero or below would reschedule the alarm at or before the current minute. A value of 1440 or more wraps around to the same time of day, which makes a full-day snooze indistinguishable from no snooze. The new constructor therefore rejects anything outside 1 to 1439 with an `IllegalArgumentException`. It fails when the listener is built, not later during a click. The rollover comment and the file header are reworded so they no longer state a fixed ten minutes.

Here is an example with a snooze at 23:55. With the two-argument constructor it gives 00:05, exactly as today. With `new IconSheetOrSnoozeClickListener(this, 1, 5)` it gives 00:00. Building the listener with 1440 now throws instead of scheduling a snooze for 23:55. A test should pin down the default of 10, the day rollover for a custom length, and rejection at 0 and at 1440.

@@ -1,8 +1,8 @@
 /*
  * Handles two clicks chosen by the kind code: kind 0 opens the icon chooser sheet over the
  * add-alarm screen, and any other kind snoozes a ringing alarm from the wake-up screen. Snoozing
- * reschedules the same alarm id as a one-time alarm ten minutes ahead, stops the wake-up service
- * and closes the screen.
+ * reschedules the same alarm id as a one-time alarm the chosen number of minutes ahead (ten by
+ * default), stops the wake-up service and closes the screen.
  */
 package app.alarm.listeners;
 
@@ -23,12 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class IconSheetOrSnoozeClickListener implements View.OnClickListener {
+    public static final int DEFAULT_SNOOZE_MINUTES = 10;
+
     public final int kind;
     public final AppCompatActivity target;
+    public final int snoozeMinutes;
 
     public IconSheetOrSnoozeClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SNOOZE_MINUTES);
+    }
+
+    public IconSheetOrSnoozeClickListener(AppCompatActivity activity, int kind, int snoozeMinutes) {
+        // Only hour and minute reach the scheduler, so a day or more would wrap to the same time.
+        if (snoozeMinutes < 1 || snoozeMinutes > 1439) {
+            throw new IllegalArgumentException("snoozeMinutes must be between 1 and 1439: " + snoozeMinutes);
+        }
         this.kind = kind;
         this.target = activity;
+        this.snoozeMinutes = snoozeMinutes;
     }
 
     @Override
@@ -42,11 +54,11 @@
             default:
                 WakeUpActivity wakeUpActivity = (WakeUpActivity) this.target;
                 Intrinsics.checkNotNullParameter(wakeUpActivity, "this$0");
-                // reschedule the alarm ten minutes from now
+                // reschedule the alarm the configured number of minutes from now
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                // add rolls over into the next hour and day, so 23:55 snoozes to 00:05.
-                calendar.add(Calendar.MINUTE, 10);
+                // add rolls over into the next hour and day, so a ten-minute snooze at 23:55 lands on 00:05.
+                calendar.add(Calendar.MINUTE, this.snoozeMinutes);
                 int snoozeHour = calendar.get(Calendar.HOUR_OF_DAY);
                 int snoozeMinute = calendar.get(Calendar.MINUTE);
                 // The every-day, repeating and all seven day flags are false, so the snooze is
